The route screen shows a line on a live map, and people tend to watch it without touching the phone. Nothing there asks for the display to stay on, so it dims and locks after the system timeout and the live view is gone. Please keep the display on while the route screen is in front with a map, for at most five minutes since the last touch or key press, after which the normal timeout applies again. Rotating the phone must not restart those five minutes. Leaving the screen ends it at once, and coming back starts afresh.

The route screen is something people look at rather than operate. In `onResume` it wakes the map, and in `onPause` it stops the shared `VehiclePositionWebSocketListener`, so vehicle positions are clearly part of what it offers. Somebody waiting for a vehicle has no reason to tap the glass while watching.

That is where the gap lies. In `onResume`, when a map is present, the code calls only the map's own `onResume`, and nothing around it says anything about the display. The system timeout therefore runs as it would on a page of static text. When it fires, the activity pauses, the listener is stopped and the map pauses with it. The user has to unlock the phone to see where the vehicle is now.

The bluntest remedy is to hold the display on for as long as the activity is resumed. I don't want that, because a phone put down on a table with this screen open would stay lit until the battery is empty. A limit measured from the last sign of the user covers the waiting case and still lets a forgotten phone go dark. Five minutes is a judgement about how long a wait at a stop usually lasts, and it sits in one constant, `AWAKE_WINDOW_MS`, so it is easy to adjust.

For the hold itself I can choose between a flag on the window and the `setKeepScreenOn` property that every Android view has. I prefer the view property on the `MapView`. It ties the request to the thing that justifies it, and it cannot interfere with a window flag that some other code might set for its own reasons. It also needs no permission, unlike a wake lock taken by hand.

The map may be absent: `mapViewPresent` exists because the mediator may return a null `MapView`, and its comment says that every map call goes through it. I keep to that rule. The hold begins only inside the existing map check in `onResume`, and the small method that sets the property checks again. Without a map the screen behaves exactly as it does today, timeout included.

For the sign of life I use `onUserInteraction`, which the platform calls on an activity for touches and key presses sent to it. This is better than a touch listener on the map, since scrolling a list of stops is just as good a sign that someone is there. The callback can also arrive around the moment of pausing, so I gate it with a boolean, `awakeAllowed`, that is true only between resume and pause. Without the gate, a late touch could set the property again and leave a delayed task queued behind a paused activity.

The deadline is an absolute moment on the `SystemClock.elapsedRealtime` clock, not a count of remaining time. An absolute value needs no bookkeeping while the window runs, and this clock does not jump when the user or the network changes the time of day. Each interaction moves the deadline, drops the pending task and posts a new one on a main-thread `Handler`. At most one task is ever waiting, however often the screen is tapped.

Rotation needs separate thought. The activity is probably recreated on a configuration change, since it saves map state in `onSaveInstanceState`. If every resume began a fresh window, a phone sliding about in a bag could turn the display back and forth and never run out. So the deadline has to travel to the new instance. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, which happens before `onResume` and only when there is a saved state.

Leaving the screen should do the opposite. If someone goes to another app and returns ten minutes later, an old deadline would already be in the past and the display would get no hold until the first touch. For that reason the pause step clears the deadline unless `isChangingConfigurations` is true. Since the platform pauses an activity before it saves its state, the saved value is then the cleared one, and the next resume begins anew, even if the process was killed in between.

Some numbers make this concrete. Say the screen resumes with a map when the clock reads 1,000,000 ms. Under the present lines the map resumes and the display follows the system timeout, perhaps thirty seconds. Under the new lines the deadline becomes 1,300,000. A touch at 1,120,000 moves it to 1,420,000. If nothing else happens, the task runs at about that moment, the property goes back to false, and the system timeout takes over from there.

Now suppose the phone is rotated at 1,400,000 and the new instance resumes at 1,400,500. The restored deadline is still 1,420,000, so 19,500 ms remain and the hold lasts just that long. Had the deadline already passed, the remainder would be zero or less, the property would be set to false and no task would be posted. If instead the user goes to the home screen at 1,400,000 and returns at 2,000,000, the deadline was cleared at the pause and becomes 2,300,000.

In `onPause` the order matters little, but I end the hold right after the listener is stopped and before the mediator pauses. At that point the feed has stopped, so the reason for the hold is gone, and the map view is certainly still in the state it had while resumed. Removing the queued task there also means that no callback keeps a closed activity in memory for the rest of the five minutes.

Nothing changes for the code that opens this screen. `RitInfoPhoneMediator` and `DepartureTimesPhoneMediator` start it with an ordinary intent, and I add no extra they would have to supply. The saved state gains one long under its own key, and when that key is missing the default is the same "no deadline" value that leads to a fresh window. The comment at the top of the file describes the lifecycle handling, so it should mention the new behaviour too.

A test should pin down the boundaries and not just the happy path. With a controllable clock, probably through Robolectric, it should check that the map's keep-screen-on property is true after resume, still true just short of five minutes, and false once they have passed. It should also check that an interaction extends the hold and that pausing ends it at once. Further cases are a recreation that keeps the old deadline, an ordinary pause and resume that sets a new one, an interaction after pause that has no effect, and a mediator without a map that runs through all of this without failing.

@@ -4,11 +4,15 @@
  * gets its own pause, resume and destroy calls. Its Google Maps MapView gets the create, start,
  * resume, pause, stop, low-memory and save-state calls it needs, each skipped when mapViewPresent
  * reports no map. On pause the shared vehicle-position web socket listener is stopped before the
- * mediator pauses.
+ * mediator pauses. While resumed with a map, the screen is kept on until a fixed time after the
+ * last user interaction; a configuration change carries that deadline over, leaving clears it.
  */
 package nl.ns.android.activity.publictransport.route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,25 @@
 
     public static final  String                 INTENT_STOP           = "nl.ns.android.Stop";
     public static final  String                 INTENT_DEPARTURE_TIME = "nl.ns.android.departureTime";
+    private static final String                 STATE_AWAKE_UNTIL     = "route.awakeUntil";
+    /**
+     * How long the screen is kept on after the last user interaction.
+     */
+    private static final long                   AWAKE_WINDOW_MS       = 5 * 60 * 1000L;
+    private static final long                   NO_AWAKE_DEADLINE     = 0L;
+
+    private final        Handler                awakeHandler          = new Handler(Looper.getMainLooper());
+    private final        Runnable               endAwakeWindow        = () -> setMapKeepsScreenOn(false);
+    /**
+     * True only between onResume and onPause, and only when there is a map to watch.
+     */
+    private              boolean                awakeAllowed;
+    /**
+     * Moment on the elapsedRealtime clock at which the screen may turn off again, or
+     * NO_AWAKE_DEADLINE when the next resume has to start a new window.
+     */
+    private              long                   awakeUntil            = NO_AWAKE_DEADLINE;
+
     /**
      * Bound by annotation to the extra named by INTENT_DEPARTURE_TIME; onCreate dereferences it,
      * so it must be set before onCreate runs.
@@ -105,6 +128,7 @@
         // pauses.
         VehiclePositionWebSocketListener.getInstance()
                 .stop();
+        suspendAwakeWindow();
         mediator.onPause();
 
         if (mapViewPresent()) {
@@ -127,12 +151,22 @@
         if (mapViewPresent()) {
             mediator.getMapView()
                     .onResume();
-        }
+            resumeAwakeWindow();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which continues the window when a deadline was carried over.
+        awakeUntil = savedInstanceState.getLong(STATE_AWAKE_UNTIL, NO_AWAKE_DEADLINE);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already cleared the deadline unless the configuration is changing.
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
 
         if (mapViewPresent()) {
             mediator.getMapView()
@@ -160,6 +194,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // An interaction can still arrive around onPause; it must not keep the screen on then.
+        if (awakeAllowed) {
+            startAwakeWindow();
+        }
+    }
+
+    /**
+     * Continues the window carried over from a configuration change, or starts a new one.
+     */
+    private void resumeAwakeWindow() {
+        awakeAllowed = true;
+
+        if (awakeUntil == NO_AWAKE_DEADLINE) {
+            startAwakeWindow();
+        } else {
+            keepScreenOnUntilDeadline();
+        }
+    }
+
+    private void startAwakeWindow() {
+        awakeUntil = SystemClock.elapsedRealtime() + AWAKE_WINDOW_MS;
+        keepScreenOnUntilDeadline();
+    }
+
+    private void keepScreenOnUntilDeadline() {
+        awakeHandler.removeCallbacks(endAwakeWindow);
+
+        final long remaining = awakeUntil - SystemClock.elapsedRealtime();
+        setMapKeepsScreenOn(remaining > 0);
+
+        if (remaining > 0) {
+            awakeHandler.postDelayed(endAwakeWindow, remaining);
+        }
+    }
+
+    /**
+     * Lets the screen turn off again. The deadline survives only a configuration change, so that
+     * rotating does not extend the window while returning to the screen starts a new one.
+     */
+    private void suspendAwakeWindow() {
+        awakeAllowed = false;
+        awakeHandler.removeCallbacks(endAwakeWindow);
+        setMapKeepsScreenOn(false);
+
+        if (!isChangingConfigurations()) {
+            awakeUntil = NO_AWAKE_DEADLINE;
+        }
+    }
+
+    private void setMapKeepsScreenOn(final boolean keepScreenOn) {
+        if (mapViewPresent()) {
+            mediator.getMapView()
+                    .setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     /**
      * Every map call goes through this check because the mediator may return a null MapView.
      */
